When a channel offers only one player and it is not the built-in one, the app still launches the built-in player. For example, a channel marked [0,0,1] gets player 1 even though it only offers player 3. Channels that offer a single player should open that player directly, both from the chooser path and when the saved player choice is not one the channel offers. This matters because the built-in player is probably not meant for such channels.

The channel's player array is read by position: index 0, 1 and 2 stand for player ids 1, 2 and 3, and a value of 1 offers that player. In showPlayerChooser the offered players are collected into a list, and the dialog appears only when that list holds more than one entry. In every other case the method launches id 1. When the list holds exactly one entry, that entry is the player the channel asks for, yet it is thrown away. With [0,0,1] and saved choice 0, the user gets player 1 instead of id 3.

playWithChosenPlayer has the same blind spot. For saved choice 2 or 3, it launches that player only when players.get(index) equals 1, and falls back to player 1 otherwise. A short array makes get throw JSONException, and the catch also launches player 1. So choice 3 with [0,1] and choice 2 with [0,0,1] both end on player 1, which the channel does not offer.

I want one small private helper that reads the array exactly the way the chooser builds its list. It uses optInt(i) == 1 for indices 0 to 2, counts the offered players, and returns the sole offered id, or 1 when there are none or several. The chooser's fallback branch calls it. So does the final fallback in playWithChosenPlayer. I could instead use list.get(0).getId() in the chooser, but that list does not exist in playWithChosenPlayer. A shared helper keeps the two paths from drifting apart.

For the short-array case, I replace get with opt wrapped in Integer.valueOf(1).equals(...). A missing entry then yields null and counts as not offered, instead of jumping to the catch that cannot see the parsed array. Present entries compare exactly as before, because get(i).equals(1) and Integer.valueOf(1).equals(opt(i)) both accept only an Integer 1. The catch now only handles unparsable JSON and still launches player 1. The empty-array branch stays on player 1, which is also what the helper would return. The comment about get throwing becomes false and has to change, and both javadocs that promise player 1 need the new fallback spelled out.

Examples: with [0,0,1] and choice 0, the chooser list has one item. Before, player 1 launches; after, id 3 launches without a dialog. With [0,1] and choice 3, get(2) used to throw and end in player 1; now opt(2) is null, and the only offered player, 2, launches. Several cases stay the same: [1,0,1] still shows two tiles, [0,0,0] still gives 1, and choice 2 with [1,1,0] still launches 2. A test should pin the helper on [0,0,1] → 3, [1,0,1] → 1, [] → 1 and a four-element array where index 3 is ignored. It should also check that a saved choice the channel does offer still wins over the sole-player fallback.

@@ -135,8 +135,9 @@
     /**
      * The channel's player array is read by position: index 0, 1 and 2 stand for player ids 1, 2
      * and 3, and a value of 1 offers that player. The dialog appears only when two or more players
-     * are offered; with one or none, an empty array or unparsable JSON, player 1 launches
-     * directly. Example: [1,0,1] offers ids 1 and 3, so the dialog shows two tiles.
+     * are offered; with exactly one, that player launches directly, and with none, an empty array
+     * or unparsable JSON, player 1 does. Example: [1,0,1] offers ids 1 and 3, so the dialog shows
+     * two tiles, while [0,0,1] launches id 3 without a dialog.
      */
     private static void showPlayerChooser(Activity activity, Channel data, int quality, int type) {
         try {
@@ -179,7 +180,7 @@
                         alertDialog.dismiss();
                     });
                 } else {
-                    PlayerLauncher.launch(activity, data, quality, 1, type);
+                    PlayerLauncher.launch(activity, data, quality, soleOfferedPlayer(players), type);
                 }
             } else {
                 PlayerLauncher.launch(activity, data, quality, 1, type);
@@ -191,10 +192,28 @@
     }
 
     /**
+     * Reads the player array by position like showPlayerChooser and returns the id of the only
+     * player it offers, or player 1 when it offers none or more than one. Example: [0,0,1] gives
+     * 3, while [1,0,1] and [0,0,0] give 1.
+     */
+    private static int soleOfferedPlayer(JSONArray players) {
+        int offered = 0;
+        int id = 1;
+        for (int i = 0; i < players.length() && i < 3; i++) {
+            if (players.optInt(i) == 1) {
+                offered++;
+                id = i + 1;
+            }
+        }
+        return offered == 1 ? id : 1;
+    }
+
+    /**
      * Registers the selection as the gate's finish callback and only then starts the gate, so no
      * player launches until AdGate reports it is done. Saved choice 0 asks the user, 1 launches
      * player 1, and 2 or 3 launch that player only when the channel array holds 1 at index choice
-     * minus 1; any other case uses player 1.
+     * minus 1; otherwise the only player the channel offers launches, or player 1 when it offers
+     * none or several, or when the JSON cannot be parsed.
      */
     static void playWithChosenPlayer(final Activity activity, AdGate adGate,
                                      final Channel data, final int quality, final int type) {
@@ -207,16 +226,16 @@
                 try {
                     JSONArray players = new JSONArray(data.getPlayer());
                     if (players.length() > 0) {
-                        // An array too short for the index makes get throw JSONException, which
-                        // also ends in player 1.
+                        // An array too short for the index holds no entry there, which counts as
+                        // not offered, so it falls back like any other choice the channel lacks.
                         if (AppSettings.getPlayerChoice(activity) == 2
-                                && players.get(1).equals(1)) {
+                                && Integer.valueOf(1).equals(players.opt(1))) {
                             PlayerLauncher.launch(activity, data, quality, AppSettings.getPlayerChoice(activity), type);
                         } else if (AppSettings.getPlayerChoice(activity) == 3
-                                && players.get(2).equals(1)) {
+                                && Integer.valueOf(1).equals(players.opt(2))) {
                             PlayerLauncher.launch(activity, data, quality, AppSettings.getPlayerChoice(activity), type);
                         } else {
-                            PlayerLauncher.launch(activity, data, quality, 1, type);
+                            PlayerLauncher.launch(activity, data, quality, soleOfferedPlayer(players), type);
                         }
                     } else {
                         PlayerLauncher.launch(activity, data, quality, 1, type);
